The pedaling screen forgets where the rider was whenever its pages are rebuilt. When the controller supplies a different page order, the pager stays at the same position, so a different page appears, and every page loses its display state even though states are tracked per page. After the screen is recreated, the viewed page is probably lost too, and only display states for pages 7, 8 and 9 are restored. The screen should keep showing the same page and keep each page's display state across page-order changes and recreation, whatever the page numbers are.

Today the fragment keeps two maps keyed by page number: `displays` for live display fragments and `states` for display states waiting to be applied. `pageOrder` maps pager positions to page numbers. It starts empty, and `onResume` replaces it with the controller's order whenever the two differ. That replacement runs in a posted runnable. It clears `displays` and `states`, swaps in the new order and calls `notifyDataSetChanged`, and because `getItemPosition` always answers `POSITION_NONE`, every page is recreated.

The comment on that block says the old displays and states are dropped "because their keys belong to the previous layout". That reasoning does not hold, because the keys are page numbers and not positions. Page 8 is page 8 in any order. Clearing `states` therefore throws away information that would still be valid. Nothing extracts the live displays' states before `displays.clear()`, so whatever a chart page had built up is gone when the pages come back. The adapter's `getItem` comment even promises that a state saved before a page-order change is applied to the new display, but with `states` cleared there never is one.

The viewed page has the same problem. The runnable never touches the pager's current item, so the ViewPager keeps its position index. Take the order [7, 8, 9] with the rider on position 1, which is page 8. If the controller then returns [9, 7, 8], the rebuilt pager still sits at position 1 and now shows page 7, while both chart pages start over without their states. With the new lines, the runnable first notes page 8 as the page to return to. It then collects the states of 7, 8 and 9 into `states` and rebuilds the pages, after which the pager moves to position 2, where page 8 now lives.

Recreation hits the same pair of issues. `onSaveInstanceState` extracts a state from each live display and saves the bundle through `StateFragment`. `onActivityCreated` reads states back only for the hard-coded page numbers {7, 8, 9}, so a state saved for any other page number is silently ignored. The viewed page is not saved at all. The ViewPager would normally restore its own current item, but the adapter has zero pages when the view state comes back, because `pageOrder` is empty until the posted rebuild runs. So the restored item is probably clamped away, and the rider lands on the first page.

I want one idea to serve both cases: a pending page number, stored in a new field that holds -1 when there is none. Before a reorder, the runnable sets it to the page currently on screen. After recreation, `onActivityCreated` sets it from a new saved key. After `notifyDataSetChanged`, a small helper looks up the pending page in the new `pageOrder` and calls `setCurrentItem(position, false)`, so there is no animated scroll. If the order does not contain that page, the pager keeps whatever position it clamps to. Once the pager has pages, the pending value is cleared whether it was found or not, so it never jumps the pager later.

If `pageOrder` is still empty, the pending page is kept. That matters for the first rebuild after recreation, when the runnable finds no current page. In that case `getCurrentPageNo` returns -1 and must not overwrite the restored value, so the runnable assigns the pending page only when a real page is on screen.

For states, I keep the keys as page numbers and stop discarding them. A helper collects every pending state that no page has taken yet. It then overlays the state extracted from each live display of the same page, because the live display is the newer truth. If a live display extracts null, the pending one is left in place. The reorder runnable uses this collection to refill `states` after clearing both maps. The existing `getItem` and `instantiateItem` code already applies `states.get(pageNo)` to a page as it is created, so the rebuilt pages get their states back without further changes there.

One thing has to change in `instantiateItem` because states now survive longer. It calls `restoreState` with whatever `states` holds for the page, wrapped in an `if (states != null)` check that is always true since the map is final. Until now, restored states stayed in the map until the next page-order change, so a page rebuilt by the pager later would be pushed back to that old state again. Kept reorder states would make that worse. I make `instantiateItem` take the state out of the map with `remove`, so each pending state is applied exactly once. A page without a pending state still receives `restoreState(null)`, which the present code already passes for pages with no saved entry, so displays probably tolerate it. `getItem` runs inside `super.instantiateItem`, before the removal, so its application of the same state is unaffected.

Saving uses the same collection. `onSaveInstanceState` writes each collected state under the `NTH_STATE` key for its page number, as before. It also stores the list of those page numbers under a new key, so restoring no longer has to guess which pages exist. States that are still pending also get saved, for example those of a page that dropped out of the current order. The current page number goes under another new key. When the pager has no pages yet, the pending page is saved instead, so a recreation that happens before the first rebuild does not lose the restored page. These keys live only in the in-process bundle kept by `StateFragment`, so no persisted format depends on them.

On restore, `onActivityCreated` reads the page list and puts only non-null states into `states`. The old loop stored null entries for pages with no saved state, but `states.get` returns null for absent pages anyway, so the pages see the same thing. The current page key is read with -1 as the default, so a bundle without it leaves nothing pending.

I considered letting the ViewPager restore its current item by setting the adapter only after the order is known. The rebuild, though, is deliberately posted from `onResume`, after `onActivityCreated` has already installed the adapter, and the reorder case would still need the page-number lookup. Keeping position in terms of page numbers handles both cases with one mechanism. I also considered saving states from `onSaveInstanceState` straight into `states` without the helper. That would push save-time states into pages created later, which is the staleness I am avoiding, so saving builds a local collection and leaves `states` alone.

There are a few edge cases. The posted runnable can run after the view is gone, but `pager` remains assigned and `adapter` is checked as before. The `displays` map may hold fragments the pager has already destroyed offscreen, and extracting state from them is what saving already did. The comments on `states`, on the reorder block and on saving describe the old clearing and the live-only save, so I rewrite them to match.

A test should cover four things. Reordering from [7, 8, 9] to [9, 7, 8] while page 8 is on screen should leave page 8 on screen at position 2. A chart page's state should survive that reorder. A recreation with page 9 showing should come back on page 9. And a state saved for a page number outside {7, 8, 9} should be restored.

@@ -63,6 +63,14 @@
         public static final String STARTED = KEY_CREATOR.key("STARTED");
         public static final String PAUSED = KEY_CREATOR.key("PAUSED");
         public static final String PEDALING_CACHE = KEY_CREATOR.key("PEDALING_CACHE");
+        /**
+         * Page numbers whose display state is stored under an NTH_STATE key.
+         */
+        public static final String SAVED_PAGES = KEY_CREATOR.key("SAVED_PAGES");
+        /**
+         * Page number that was on screen, or -1 if there was none.
+         */
+        public static final String CURRENT_PAGE = KEY_CREATOR.key("CURRENT_PAGE");
     }
 
     private static class Arguments {
@@ -80,8 +88,9 @@
      */
     private final Map<Integer, PedalingDataDisplay> displays = new HashMap<>();
     /**
-     * Display states waiting to be applied when a page is created; cleared together with displays
-     * when the page order changes.
+     * Display states waiting to be applied when a page is created. Each one is dropped once
+     * applied. When the page order changes, the states of the live displays are collected here so
+     * the rebuilt pages get them back.
      */
     private final Map<Integer, DataDisplay.State> states = new HashMap<>();
     /**
@@ -89,6 +98,11 @@
      * onResume takes the order from the controller.
      */
     private int[] pageOrder = new int[0];
+    /**
+     * Page number to bring on screen once the pager has pages, or -1 when there is none. It comes
+     * from the saved state, or from the page on screen just before the page order changes.
+     */
+    private int pendingPageNo = -1;
 
     private TextView startButton;
     private TextView pauseButton;
@@ -307,12 +321,19 @@
         Bundle state = StateFragment.getState(this);
         if (state != null) {
             // ids of the pages whose display state is saved
-            int[] pageKeys = new int[] {7, 8, 9};
-            for (int pageKey: pageKeys) {
-                String stateKey = String.format(Keys.NTH_STATE, pageKey);
-                // A page with no saved entry gets a null state here.
-                states.put(pageKey, state.getParcelable(stateKey));
-            }
+            int[] pageKeys = state.getIntArray(Keys.SAVED_PAGES);
+            if (pageKeys != null) {
+                for (int pageKey: pageKeys) {
+                    String stateKey = String.format(Keys.NTH_STATE, pageKey);
+                    DataDisplay.State pageState = state.getParcelable(stateKey);
+                    // A page with no saved entry gets no pending state.
+                    if (pageState != null) {
+                        states.put(pageKey, pageState);
+                    }
+                }
+            }
+            // The page is brought back on screen once onResume has installed the page order.
+            pendingPageNo = state.getInt(Keys.CURRENT_PAGE, -1);
             started = state.getBoolean(Keys.STARTED);
             paused = state.getBoolean(Keys.PAUSED);
 
@@ -403,13 +424,22 @@
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            // Old displays and saved states are dropped because their keys belong
-                            // to the previous layout. getItemPosition then returns POSITION_NONE,
-                            // which makes notifyDataSetChanged recreate every page.
+                            // Displays and states are keyed by page number, which names the same
+                            // page in any order. The page on screen and the state of every display
+                            // are kept before the old displays are dropped. getItemPosition then
+                            // returns POSITION_NONE, which makes notifyDataSetChanged recreate
+                            // every page, and the recreated pages get the kept states back.
+                            int currentPageNo = getCurrentPageNo();
+                            if (currentPageNo != -1) {
+                                pendingPageNo = currentPageNo;
+                            }
+                            Map<Integer, DataDisplay.State> keptStates = collectStates();
                             displays.clear();
                             states.clear();
+                            states.putAll(keptStates);
                             pageOrder = newPageOrder;
                             adapter.notifyDataSetChanged();
+                            showPendingPage();
                         }
                     }
                 });
@@ -425,18 +455,75 @@
         state.putBoolean(Keys.STARTED, started);
         state.putBoolean(Keys.PAUSED, paused);
         state.putParcelableArrayList(Keys.PEDALING_CACHE, pedalingCache);
-        // Each live page stores its extracted state under a key made from its page number, e.g.
-        // page 8 under the NTH_STATE key formatted with 8.
-        for (Map.Entry<Integer, PedalingDataDisplay> entry: displays.entrySet()) {
+        // Each kept page state, live or still pending, is stored under a key made from its page
+        // number, e.g. page 8 under the NTH_STATE key formatted with 8. The page numbers are
+        // listed under SAVED_PAGES.
+        Map<Integer, DataDisplay.State> pageStates = collectStates();
+        int[] savedPages = new int[pageStates.size()];
+        int index = 0;
+        for (Map.Entry<Integer, DataDisplay.State> entry: pageStates.entrySet()) {
             int tabNo = entry.getKey();
-            DataDisplay display = entry.getValue();
-            DataDisplay.State displayState = display.extractState();
             String stateKey = String.format(Keys.NTH_STATE, tabNo);
-            state.putParcelable(stateKey, displayState);
-        }
+            state.putParcelable(stateKey, entry.getValue());
+            savedPages[index++] = tabNo;
+        }
+        state.putIntArray(Keys.SAVED_PAGES, savedPages);
+        // Before the pager has pages, the page still waiting to be shown is kept instead.
+        int currentPageNo = getCurrentPageNo();
+        state.putInt(Keys.CURRENT_PAGE, currentPageNo != -1 ? currentPageNo : pendingPageNo);
         // The bundle is kept through StateFragment rather than outState, and onActivityCreated
         // reads it back with StateFragment.getState.
         StateFragment.saveState(state, this);
+    }
+
+    /**
+     * Returns the page number shown at the pager's current position, or -1 when the pager has no
+     * pages.
+     */
+    private int getCurrentPageNo() {
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < pageOrder.length) {
+            return pageOrder[position];
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending page if the current order contains it. Once the pager has
+     * pages, the pending page is cleared whether it was found or not, so it is applied only once.
+     */
+    private void showPendingPage() {
+        if (pendingPageNo == -1 || pageOrder.length == 0) {
+            return;
+        }
+        for (int position = 0; position < pageOrder.length; position++) {
+            if (pageOrder[position] == pendingPageNo) {
+                pager.setCurrentItem(position, false);
+                break;
+            }
+        }
+        pendingPageNo = -1;
+    }
+
+    /**
+     * Returns the display states worth keeping, keyed by page number: the pending states no page
+     * has taken yet, each replaced by the state extracted from a live display of the same page.
+     */
+    private Map<Integer, DataDisplay.State> collectStates() {
+        Map<Integer, DataDisplay.State> collected = new HashMap<>();
+        for (Map.Entry<Integer, DataDisplay.State> entry: states.entrySet()) {
+            if (entry.getValue() != null) {
+                collected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, PedalingDataDisplay> entry: displays.entrySet()) {
+            DataDisplay display = entry.getValue();
+            DataDisplay.State displayState = display.extractState();
+            if (displayState != null) {
+                collected.put(entry.getKey(), displayState);
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -578,10 +665,10 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             displays.put(pageNo, (PedalingDataDisplay) fragment);
 
-            if (states != null) {
-                DataDisplay.State state = states.get(pageNo);
-                displays.get(pageNo).restoreState(state);
-            }
+            // A pending state is applied once and then dropped, so a page rebuilt later is not
+            // sent back to it. A page with no pending state gets a null state.
+            DataDisplay.State state = states.remove(pageNo);
+            displays.get(pageNo).restoreState(state);
 
             return fragment;
         }
